The bookmark icon in a news row follows the entity's bookmark flag, but the row offers no way to change that flag. Today a tap on the bookmark button does nothing through this binding. Every screen that wants bookmarking has to wire its own click handling, flip the flag itself and then persist it.

The row should offer an opt-in for this. When a host asks for it, a tap on the bookmark button flips the current entity's flag, the icon updates, and the host is told the new state so it can save it. Rows whose hosts do not opt in must behave exactly as they do now.

Right now the binding only reads data. `executeBindings` takes the entity's `getMIsBookmark()` field and registers it in observable slot 0. It then passes the value to `ImageBindingAdapter.setBookmarkSelected` on `bookmarkIcon`. When that field changes, `onChangeIsBookmark` sets bit 0 and the icon is redrawn. The button that should change the flag is found by `R.id.btn_bookmark` into slot 5 and handed to the superclass as a `CircleView`. Nothing in this class attaches behaviour to it. So the icon can react to a bookmark change, but the row cannot cause one.

What I want is an optional listener that the host sets on the binding. While a listener is present, a tap on the button inverts the entity's flag and then calls the listener with the entity and the new boolean, so the host can persist it. Clearing the listener with null removes the click handler again. An explicit setter fits this binding better than a new data-binding variable. `setVariable` only knows `BR.item`, and I would rather not invent another BR id that probably does not exist in the generated BR class. A plain public setter is also easier for adapter code to call.

Flipping the flag goes through `ObservableField.set` on the same field that is registered in slot 0. That means the icon refresh costs nothing extra. The set notifies the registered callback, `onFieldChange` routes it to `onChangeIsBookmark` with field id 0, bit 0 is set, and the next pass runs only `setBookmarkSelected`, because the text mask is 0x6. Take an entity whose flag holds false. A tap stores true, the dirty flags become 0x1, the icon is rebound with true, and the listener receives true. Tap again and it receives false. When the flag holds null, `Boolean.TRUE.equals` treats it as not bookmarked, so the first tap yields true.

I keep my own reference to the button, taken from `bindings[5]`, next to `bookmarkIcon`. The superclass receives that view, but I do not want to rely on the name of its field. The click handler is one anonymous `View.OnClickListener` created once per binding. Installing or clearing it never creates a new handler. Since it is the same object each time, repeated passes are harmless.

The dirty bits need care. Bits 0 to 2 are taken, so the listener gets bit 3, 0x8. The existing masks are 0x7 and 0x6, and neither includes 0x8. A pass caused only by setting the listener therefore reads nothing from the entity, does not touch `updateRegistration`, and does not rebind the icon or the texts. The new branch runs only when bit 3 is set, and it installs the handler or null depending on whether a listener is present. I deliberately leave `invalidateAll` at 0x4 and do not let bit 2 reach the new branch. The constructor calls `invalidateAll`. If that first pass set the button's click listener to null, it could wipe out a listener a host installed directly on the button before the first bind. Hosts that never call the new setter must keep their current behaviour. The view keeps its listener anyway, so a full refresh has nothing to restore.

The header comment says the icon refreshes "whenever any bit is set", and that is no longer true once bit 3 exists. I will reword it to bits 0, 1 or 2 and add a sentence about the toggle. The comment on `mDirtyFlags` also has to list bit 3.

There are edge cases. A tap can arrive while `news` is null, for example on a recycled row that was cleared, or when the entity's observable is null. In those cases the toggle does nothing and the listener is not called. The handler reads the listener and the entity into locals at click time. If the listener is cleared before the pending pass removes the handler, a late tap is ignored and does not flip a flag that nobody will persist. The setter updates the field first, then sets bit 3 under the same lock the other setters use, then requests a rebind, just as `setNews` does. `hasPendingBindings` needs no change, because it already reports any non-zero flag, and that includes 0x8.

Callers that construct the binding through the public two-argument constructor keep working, and no existing signature changes. The mapper's call `new NewsItemBinding(bindingComponent, view)` compiles as before. The new behaviour is only reached through the new setter and the new nested listener interface. Both have to be public, because adapter code calls them.

A test should cover several points. With no listener set, a button click leaves the flag untouched. After a listener is set and bindings are executed, a click on an entity whose flag is false stores true, calls the listener once with that entity and true, and leaves `hasPendingBindings` true until the next pass. After the listener is set back to null and bindings run, clicks neither change the flag nor call the old listener. A click with no entity bound must not throw. Finally, setting the listener alone must not re-read the title, date or source. The text adapters should not run when the only dirty bit is 0x8.

@@ -1,9 +1,12 @@
 /*
  * Binds one NewsEntity to a news row. The title, date and source go to three text views, and the
  * entity's bookmark ObservableField drives the bookmark icon. setNews sets bit 1, and a bookmark
- * change sets bit 0 through onFieldChange. executeBindings then refreshes the icon whenever any
- * bit is set, and the texts only when bit 1 or bit 2 is set. The bookmark field is registered in
- * observable slot 0 and re-registered on each pass, so it follows whichever entity is current.
+ * change sets bit 0 through onFieldChange. executeBindings then refreshes the icon whenever bit 0,
+ * 1 or 2 is set, and the texts only when bit 1 or bit 2 is set. The bookmark field is registered
+ * in observable slot 0 and re-registered on each pass, so it follows whichever entity is current.
+ * A host may opt in to bookmark toggling by setting a listener. Bit 3 then installs a click
+ * handler on the bookmark button that flips the entity's flag and tells the listener the new
+ * state.
  */
 package ui.binding;
 
@@ -46,8 +49,28 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @NonNull
     private final ImageView bookmarkIcon;
-
-    // bit 0: bookmark field changed, bit 1: news set, bit 2: invalidate all
+    @NonNull
+    private final CircleView bookmarkButton;
+
+    /**
+     * Told after a tap on the bookmark button has flipped the entity's bookmark flag, so the
+     * host can persist the new state.
+     */
+    public interface OnBookmarkToggleListener {
+        void onBookmarkToggled(@NonNull com.qualalin.jalrozo.db.entity.NewsEntity news, boolean bookmarked);
+    }
+
+    @Nullable
+    private OnBookmarkToggleListener mBookmarkListener;
+    private final View.OnClickListener mBookmarkClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBookmark();
+        }
+    };
+
+    // bit 0: bookmark field changed, bit 1: news set, bit 2: invalidate all,
+    // bit 3: bookmark listener set
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -71,6 +94,8 @@
         // bookmarkIcon is held here because the base class has no field for it.
         this.bookmarkIcon = (ImageView) bindings[2];
         this.bookmarkIcon.setTag(null);
+        // The bookmark button is also held here so the toggle handler can be attached to it.
+        this.bookmarkButton = (CircleView) bindings[5];
         this.textDate.setTag(null);
         this.textTitle.setTag(null);
         this.textSource.setTag(null);
@@ -136,6 +161,12 @@
             TextViewBindingAdapter.setText(this.textTitle, newsTitle);
             TextViewBindingAdapter.setText(this.textSource, newsSource);
         }
+        // Only a listener change touches the click handler, so a full refresh never clears a
+        // listener that the host put on the button itself.
+        if ((dirtyFlags & 0x8L) != 0) {
+            OnBookmarkToggleListener bookmarkListener = mBookmarkListener;
+            this.bookmarkButton.setOnClickListener(bookmarkListener != null ? mBookmarkClickHandler : null);
+        }
     }
 
 
@@ -182,6 +213,35 @@
     }
 
     /**
+     * Sets the listener told about bookmark taps. While a listener is set, tapping the bookmark
+     * button flips the current entity's flag before the listener is called. Null detaches the
+     * handler again. Setting it marks bit 3, which rebinds only the click handler.
+     */
+    public void setOnBookmarkToggleListener(@Nullable OnBookmarkToggleListener listener) {
+        this.mBookmarkListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private void toggleBookmark() {
+        OnBookmarkToggleListener listener = mBookmarkListener;
+        com.qualalin.jalrozo.db.entity.NewsEntity news = this.news;
+        if (listener == null || news == null) {
+            return;
+        }
+        androidx.databinding.ObservableField<java.lang.Boolean> isBookmark = news.getMIsBookmark();
+        if (isBookmark == null) {
+            return;
+        }
+        // The set notifies slot 0, so the icon is rebound through bit 0.
+        boolean bookmarked = !Boolean.TRUE.equals(isBookmark.get());
+        isBookmark.set(bookmarked);
+        listener.onBookmarkToggled(news, bookmarked);
+    }
+
+    /**
      * Field id 0 is what ObservableField.set sends. Only that id sets bit 0 and returns true to
      * request a rebind.
      */
